A deep link into settings opens the requested sub-screen, such as search settings, on top of the main settings menu. Pressing Back then lands on that menu instead of returning the user to where they came from. Callers that only want one sub-screen have no way to ask for that.

Add an optional boolean intent extra that callers set alongside the existing row-id extra. When it is set, leaving the deep-linked sub-screen with Back closes settings entirely. This must also hold for hidden apps behind a lock check and after a configuration change. Without the extra, behaviour stays exactly as today.

When the intent carries `SettingsActivity.EXTRA_ID` on first creation, `onViewCreated` reads the row id and calls `performClick` on that view. The click reaches `onClick`, and half the rows then call `showFragment`. That method adds the sub-fragment over `android.R.id.content`, pushes a back-stack entry named `TAG_SETTINGS` and turns on the up arrow. Because it uses add rather than replace, this menu stays underneath. Popping the entry always reveals the main menu, even when the caller never meant to show it.

Take an intent with `EXTRA_ID` set to `R.id.lin_search`. Today the back stack count goes to 1 when the search screen opens. Back pops it to 0 and the user sees the full settings menu, needing a second Back to leave. With the new extra set to true, the pop to 0 should finish the activity instead. With the extra absent or false, nothing changes and the count-0 state shows the menu as now.

I give the extra a public name on this fragment, `EXTRA_CLOSE_ON_BACK`, because callers must set it by that name. It lives next to the existing tags instead of in `SettingsActivity`, since I only change this file. It is read only when a non-zero `EXTRA_ID` is about to be clicked. A caller that sets it without a row id gets today's behaviour.

To detect "Back out of the sub-screen", I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager, the same one `showFragment` uses. It finishes the activity when `getBackStackEntryCount()` reaches 0. It fires on every change, including the add that brings the count to 1, so only the zero check matters. If a sub-screen opens deeper screens on the same stack, the count stays above zero and nothing happens until the user has backed all the way out.

The harder part is registering the listener only when a sub-screen really opened from the deep link. Many rows do not call `showFragment` at all: weather, themes and about start activities, home opens the chooser, and rate, share and restart run actions. A listener left behind for those would later close settings when the user opens and leaves some unrelated sub-screen by hand.

So I use a pending flag, set just before `performClick`. `showFragment` consumes it by clearing it and starting to watch the back stack. Since `performClick` runs `onClick` synchronously, any row that opens a sub-screen has done so by the time `performClick` returns. I then clear the flag for every row except `lin_hideapps`.

That row is the exception because with a passcode or pattern lock it starts `PasscodeActivity` or `PatternActivity` for `REQUEST_VERIFY_LOCK`. `showFragment` then runs only later from `onActivityResult` on `RESULT_OK`. There I still call `showFragment` on success, which consumes the flag. After any result for that request code, success or not, I clear the flag, so a cancelled check cannot arm the behaviour for a later manual tap. On cancel the menu stays as it is, which keeps the existing comment about cancelled checks true.

I considered calling `executePendingTransactions` right after the click and checking the back stack count instead of using a flag. That fails for the lock case, where the transaction happens much later. It also risks a recursive-entry failure when this fragment's own add is still being executed by the activity. The flag is simpler and matches the synchronous click path.

Recreation needs care because `onViewCreated` returns early when `savedInstanceState` is non-null, so the deep-link click is not repeated. The fragment manager restores the sub-screen and its back-stack entry, but my listener and flag are gone. I save two booleans in `onSaveInstanceState`: whether the listener is registered, and whether the flag is still pending. Restoring inside that early-return branch re-registers the listener or re-arms the flag. The pending case matters when the activity is recreated while the lock screen is in front. Fragment views are created by the time `onActivityResult` is delivered, so the restored flag is in place when `showFragment` runs.

The listener holds a reference to this fragment through `getActivity()`. I remove it in a new `onDestroyView` override and null the field, so a destroyed view leaves nothing on the fragment manager. `watchBackStack` also returns early if a listener already exists, so restore plus a later `showFragment` cannot register two.

Three comments change. I add a sentence to the class header about the optional extra. I note in the early-return branch that the close-on-Back setup survives recreation. I extend the `showFragment` doc, whose claim that Back pops the sub-screen back to this menu would otherwise be incomplete.

A test should launch settings with `EXTRA_ID` = `R.id.lin_search` and the new extra true, press Back once and assert the activity is finishing. The same launch without the new extra should still show the menu, and the existing test that asserts `SettingsFragment` is on top keeps passing. A second case should use `R.id.lin_weather` with the flag, return, then open and leave the display screen by hand, and assert settings stays open. A third should use hidden apps with a lock, cancel the check, and confirm that a later manual sub-screen and Back return to the menu.

@@ -4,13 +4,15 @@
  * showFragment, starts another activity, or runs an action such as restart. Sub-fragments are
  * added over android.R.id.content on a back-stack entry named TAG_SETTINGS, so Back returns to
  * this menu. When the host activity's intent carries SettingsActivity.EXTRA_ID, the matching row
- * is clicked once on first creation. Opening hidden apps can first require a lock check, whose
- * result comes back through onActivityResult.
+ * is clicked once on first creation; if EXTRA_CLOSE_ON_BACK is also true, backing out of the
+ * sub-screen that row opens closes settings instead of revealing this menu. Opening hidden apps
+ * can first require a lock check, whose result comes back through onActivityResult.
  */
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
     public static final String TAG_ABOUT = "tag_about";
     public static final String TAG_EFFECT = "tag_effects";
     public static final String TAG_HIDENLOC = "tag_hiddenlock";
+    /**
+     * Optional boolean extra read together with SettingsActivity.EXTRA_ID; when true, leaving the
+     * sub-screen opened by the deep link closes settings instead of returning to this menu.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private static final String STATE_CLOSE_ON_BACK_PENDING = "state_close_on_back_pending";
+    /** Set while the deep-linked row's sub-screen has yet to open through showFragment. */
+    private boolean mCloseOnBackPending;
+    /** Finishes the activity once the back stack empties; null unless it is registered. */
+    private FragmentManager.OnBackStackChangedListener mCloseOnBackListener;
     /**
      * Request code for the passcode or pattern screen; onActivityResult matches it so hidden apps
      * open only after a successful check.
@@ -89,15 +102,26 @@
 
         if (getActivity().getIntent().hasExtra(SettingsActivity.EXTRA_ID)) {
             // After recreation the deep-link click is skipped, so the extra's row is clicked only
-            // on first creation and not again after a configuration change.
+            // on first creation and not again after a configuration change. A sub-screen that was
+            // set to close settings on Back keeps doing so.
             if (savedInstanceState != null) {
+                mCloseOnBackPending = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK_PENDING, false);
+                if (savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false)) {
+                    watchBackStack();
+                }
                 return;
             }
             // The extra holds a view id from this layout, and 0 means none; for example,
             // R.id.lin_search here opens SearchFragment as if tapped.
             int id = getActivity().getIntent().getIntExtra(SettingsActivity.EXTRA_ID, 0);
             if (id != 0) {
+                mCloseOnBackPending = getActivity().getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
                 view.findViewById(id).performClick();
+                // Only hidden apps may still open later, after the lock check answers; any other
+                // row has either opened its sub-screen by now or never will.
+                if (id != R.id.lin_hideapps) {
+                    mCloseOnBackPending = false;
+                }
             }
         }
     }
@@ -110,6 +134,26 @@
         if (requestCode == REQUEST_VERIFY_LOCK && Activity.RESULT_OK == resultCode) {
             showFragment(HideAppsFragment.getInstance(false), TAG_HIDEAPPS);
         }
+        // A deep-linked hidden apps row waits only for this one answer.
+        if (requestCode == REQUEST_VERIFY_LOCK) {
+            mCloseOnBackPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, mCloseOnBackListener != null);
+        outState.putBoolean(STATE_CLOSE_ON_BACK_PENDING, mCloseOnBackPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseOnBackListener != null) {
+            getActivity().getFragmentManager().removeOnBackStackChangedListener(mCloseOnBackListener);
+            mCloseOnBackListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -239,7 +283,8 @@
 
     /**
      * Uses add rather than replace, so this menu stays underneath; the back-stack entry lets Back
-     * pop the sub-screen, and the action bar shows an up arrow.
+     * pop the sub-screen, and the action bar shows an up arrow. When the sub-screen comes from a
+     * deep link with EXTRA_CLOSE_ON_BACK, emptying the back stack closes settings as well.
      */
     public void showFragment(Fragment fragment, String tag) {
         getActivity().getFragmentManager().beginTransaction()
@@ -247,5 +292,29 @@
                 .addToBackStack(TAG_SETTINGS)
                 .commit();
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (mCloseOnBackPending) {
+            mCloseOnBackPending = false;
+            watchBackStack();
+        }
+    }
+
+    /**
+     * Finishes the activity as soon as the back stack is empty again, so Back from the
+     * deep-linked sub-screen leaves settings instead of revealing this menu.
+     */
+    private void watchBackStack() {
+        if (mCloseOnBackListener != null) {
+            return;
+        }
+        final FragmentManager fm = getActivity().getFragmentManager();
+        mCloseOnBackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fm.getBackStackEntryCount() == 0 && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(mCloseOnBackListener);
     }
 }
